When a picture in the weibo gallery fails to load, its page stays on the default picture and cannot recover. A cached local original that exists but cannot be decoded, such as a truncated download, is never replaced by the remote original. A remote load that fails because of a brief network drop cannot be retried from the gallery. Tapping the failed page only opens the single-image screen, which tries the same remote address again. Failed pages should first fall back from the local copy to the remote original, and tapping a failed page should retry it in place.

Today each page's source comes from getImageUri. It returns a "file://" URI when the cached local original exists and otherwise the remote original. That URI goes straight to imageLoader.displayImage with one SimpleImageLoadingListener, and the listener does nothing but show and hide the spinner. If that single attempt fails, showImageOnFail puts weibo_default_pic on the page and onLoadingFailed hides the spinner. Nothing else happens. The page has no memory that it failed, and nothing tries another source.

The first gap is in getImageUri. It only checks file.exists(). A file that exists but cannot be decoded is still chosen, for example an interrupted write or a zero-length file. Take a WeiboImage whose local original is a truncated file and whose remote original is a valid address. The loader gets the file URI, decoding fails, and the page shows the default picture for as long as it stays in the pager. The remote original is never tried, even though it would work.

The second gap is the tap. The click listener always opens DrabeTroSingleImageShow with getOriginal(). For a page whose remote load failed, for example with no local copy and a dropped connection, that opens a new screen that tries the same URL again. The gallery page itself keeps the default picture. The only way to reload it in place is to swipe far enough away that the pager destroys it and then swipe back.

I could make getImageUri stricter and skip empty files with a length check. That only catches one kind of bad file, and the decode failure is the real signal. So the fallback belongs in onLoadingFailed. If the failed URI starts with "file://" and the WeiboImage has a non-empty remote original, the page loads the remote original once. To allow that, the page needs state shared between the listener and the click handler. So instantiateItem builds a small PageHolder with the ImageView, the spinner, the WeiboImage and three flags: failed, triedRemote and destroyed. Loading moves into one loadPage(holder, uri) method. The fallback can then call loadPage again with the remote URI, and the retry can call it with getImageUri.

loadPage clears failed before each attempt. onLoadingComplete clears it again and hides the spinner. onLoadingFailed either starts the one fallback or sets failed and hides the spinner. In 1.8-era Universal Image Loader, displayImage calls onLoadingStarted synchronously. So during the fallback the spinner stays visible instead of flickering off and back on. resetViewBeforeLoading clears the default picture that the failed local attempt just set before the remote load starts.

The triedRemote flag keeps the fallback to one round. It is set only when a file URI fails and the remote load is started. A page whose first URI was already remote never falls back, because the "file://" test fails. So a failing remote URL cannot loop. The flag is reset only when the user taps a failed page. That retry starts again from getImageUri, so a local file that has since been repaired is preferred again. If it is still bad, the single fallback runs again.

The click handler keeps its current behaviour for every page that has not failed. That includes a page that is still loading, so a tap during a slow load still opens the single-image screen with the remote original, as before. Only when holder.failed is true does the tap become a retry. Opening a viewer for a picture that just failed does the user no good. Taps on a working picture still open the large view.

A failure can arrive after the page is gone. destroyItem removes a page when it falls outside the pager's offscreen range, and the activity can finish while a load is still running. A fallback started from such a callback would download a large original into a view nobody sees. So destroyItem now reads the PageHolder from the layout's tag and sets destroyed. onDestroy sets an activity-level closed flag next to CloseMe.remove. onLoadingFailed checks both before it falls back. It still marks the page failed and hides the spinner, which is harmless on a detached view. destroyItem checks the tag with instanceof, so it only acts on tags it set itself.

There are two other ways to do this. One is a Set of failed positions on the activity, but positions outlive pages. A page that is destroyed and recreated should start fresh, and the holder tied to the inflated layout gives that for free. The other is cancelling the display task in destroyItem. That depends on loader calls the file does not use today, and the flags cover the one action that matters, the extra remote load.

Empty data does not change. A WeiboImage with no local file and no remote original still ends up with a null URI. The loader treats that as an empty URI and shows weibo_default_pic through showImageForEmptyUri. As far as I know, the 1.8 loader reports that as completed, not failed, so no fallback or retry is triggered. A tap still opens the single-image screen with a null url, as it does today. A page whose local file loads fine never reaches the new failure path, so it behaves exactly as before.

Two comments need updating. The comment on the options in onCreate says an empty URI and a failed load both show weibo_default_pic. That is still true, but a failed local load is now followed by a remote attempt, and the comment should say so. The comment in getImageUri says the local original is used only when the file exists. That stays true, and I add that a file which exists but cannot be decoded leads loadPage to the remote original. The new import is android.text.TextUtils, used for the empty check on getOriginal().

Callers are unaffected. WeiboGridViewAdapter only sets the class on an intent and still passes "listItem" and "position" as before. The test navigates to the gallery with Host.follow, and the adapter's count, the extras and the counter text do not change. Nothing about the stored WeiboImage, the extras or the analytics calls changes.

A test should cover a WeiboImage whose local original points at an undecodable file and whose remote original is valid. The page should end with the remote bitmap, the spinner gone and failed false. A second case should make every load fail. The first tap should keep the user on the gallery and start a new load. Only after a successful load should a tap open DrabeTroSingleImageShow with the remote original as "url". A third case should show that a failure arriving after destroyItem starts no further load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	List<WeiboImage> weiboImages;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Set in onDestroy so late load failures do not start another download.
+	private boolean closed;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		// CloseMe keeps this activity registered until onDestroy removes it.
 		CloseMe.add(this);
-		// An empty URI and a failed load both show weibo_default_pic. resetViewBeforeLoading
+		// An empty URI and a failed load both show weibo_default_pic; a failed local original is
+		// then retried once with the remote original. resetViewBeforeLoading
 		// clears the recycled image first. RGB_565 uses 2 bytes per pixel instead of 4 for
 		// ARGB_8888, which halves bitmap memory.
 		options = new DisplayImageOptions.Builder()
@@ -121,6 +125,7 @@
 	private String getImageUri(WeiboImage weiboImage) {
 		// The cached local original is used only when that file exists. A null local path makes
 		// new File throw; that is caught here, and the remote original is used instead.
+		// A file that exists but cannot be decoded makes loadPage fall back to the remote original.
 		try {
 			File file = new File(weiboImage.getLocalOriginal());
 			if (file.exists()) {
@@ -131,6 +136,57 @@
 		return weiboImage.getOriginal();
 	}
 
+	/**
+	 * 一页的状态：图片控件、加载结果
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		ProgressBar spinner;
+		WeiboImage weiboImage;
+		// The last load of this page ended in failure.
+		boolean failed;
+		// The remote original was already tried after the local original failed.
+		boolean triedRemote;
+		// destroyItem removed this page from the pager.
+		boolean destroyed;
+	}
+
+	/**
+	 * 加载一页的图片；本地原图加载失败时改用网络原图再试一次
+	 */
+	private void loadPage(final PageHolder holder, String uri) {
+		holder.failed = false;
+		imageLoader.displayImage(uri, holder.imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The spinner is visible only while a load is running; a final failure
+						// and a success both hide it.
+						holder.spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						String remote = holder.weiboImage.getOriginal();
+						if (!closed && !holder.destroyed && !holder.triedRemote && imageUri != null
+								&& imageUri.startsWith("file://") && !TextUtils.isEmpty(remote)) {
+							// The cached local original could not be shown: try the remote one once.
+							holder.triedRemote = true;
+							loadPage(holder, remote);
+							return;
+						}
+						holder.failed = true;
+						holder.spinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.failed = false;
+						holder.spinner.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	private class WeiboPicsPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
 
@@ -148,48 +204,45 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			Object tag = page.getTag();
+			if (tag instanceof PageHolder) {
+				// A load still running for this page must not start a fallback any more.
+				((PageHolder) tag).destroyed = true;
+			}
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			final WeiboImage weiboImage = weiboImages.get(position);
-
-			// 点击查看单张大图
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final PageHolder holder = new PageHolder();
+			holder.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			holder.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			holder.weiboImage = weiboImages.get(position);
+			imageLayout.setTag(holder);
+
+			// 点击查看单张大图；加载失败时点击重新加载
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (holder.failed) {
+						// A failed page is reloaded in place, starting again from the cached local
+						// original, instead of opening a viewer for a picture that did not load.
+						holder.triedRemote = false;
+						loadPage(holder, getImageUri(holder.weiboImage));
+						return;
+					}
 					// The single image screen always gets the remote original, even when this page
 					// shows the local file.
 					Intent intent = new Intent();
 					intent.setClass(DrabeTroWeiboPics.this, DrabeTroSingleImageShow.class);
-					intent.putExtra("url", weiboImage.getOriginal());
+					intent.putExtra("url", holder.weiboImage.getOriginal());
 					startActivity(intent);
 				}
 			});
 
-			imageLoader.displayImage(getImageUri(weiboImage), imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner is visible only while a load is running; both failure
-							// and success hide it.
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			loadPage(holder, getImageUri(holder.weiboImage));
 			((ViewPager) view).addView(imageLayout, 0);
 			// The layout was added to the pager above, and destroyItem removes the same view.
 			return imageLayout;
@@ -211,6 +264,7 @@
 	protected void onDestroy() {
 		// This pairs with CloseMe.add in onCreate.
 		CloseMe.remove(this);
+		closed = true;
 		System.gc();
 		super.onDestroy();
 	}
